When the system recreates the host while the filter sheet is open, for example on rotation, the sheet comes back but the host's callback does not. Tapping choose then tells nobody, and the selection is lost to the host. A host should be able to connect its callback to a sheet that is already open, and learn whether one was there. Showing a new sheet must work as before.

The `listener` property is plain in-memory state. Its comment says that it is never put into the arguments Bundle, and that null means a selection is applied without anyone being told. That is harmless while the same instance lives, but the fragment manager rebuilds an open sheet as a new instance when the host is recreated. The arguments come back with it and the listener does not, so the user's choice disappears silently.

The callback cannot go into the Bundle, because it is an arbitrary object that usually holds a reference to the old host. Delivering the choice through the Fragment Result API would survive recreation, but it would give hosts a second way of receiving filters beside `OnFiltersSelectedListener`. The Builder already collects the listener, and `show` already uses a fixed tag, so the smaller step is a Builder method, `reattachListener`, that looks the sheet up by that tag and passes the listener to it. A host then configures the builder the same way in both situations and only the last call differs.

The lookup and `show` must agree on the tag, so I move the literal into a private constant, `SHEET_TAG`, with its value unchanged. The value matters because an existing test finds the sheet under "SolvaNiaBottomSheetFr". The method returns a Boolean: false when the builder has no listener or the manager holds no sheet, true once the listener is handed over. A builder without a listener must not wipe one that the sheet already has, so that case returns before the lookup. The safe cast means that some other fragment under the same tag also counts as no sheet.

Take a host that is recreated with the sheet open. Today the only call here that involves a fragment manager is `show`, which builds another sheet, while the restored one keeps a null listener. With the new method, `builder().onFiltersSelected(onChosen).reattachListener(fragmentManager)` finds the restored sheet, sets the listener and returns true, so the next choose reaches `onChosen`. On a first launch, with no sheet in the manager, the same call returns false and nothing opens. The host has to pass the manager it used for `show`, after its state has been restored. Calling it straight after `show` may also return false, because `show` commits its transaction asynchronously; the method's comment should say so.

The two list fragments that use the builder keep working untouched, but they gain nothing until they make this call themselves, probably when their views are created. A test should show a sheet, recreate the host, reattach a new callback and check that choose reaches the new callback only. It should also pin down the false result for an empty manager and for a builder without a listener, and check in the latter case that an already attached listener stays in place.

@@ -34,7 +34,8 @@
 
     /**
      * Set only through setListener or the Builder, and never put into the arguments Bundle; null
-     * means a selection is applied without anyone being told.
+     * means a selection is applied without anyone being told. A sheet that the system recreates
+     * starts with null again until Builder.reattachListener supplies a listener.
      */
     private var listener: OnFiltersSelectedListener? = null
     private val binding by viewBinding(FragmentSolvaNiaBottomSheetBinding::bind)
@@ -156,6 +157,11 @@
          */
         private const val ARG_SELECTED_FILTERS = "Tiu39z8zWRwV0Zv"
 
+        /**
+         * The tag under which Builder.show adds the sheet and Builder.reattachListener finds it.
+         */
+        private const val SHEET_TAG = "SolvaNiaBottomSheetFr"
+
         fun newInstance(
             bundleBuilder: (Bundle) -> Unit
         ): SolvaNiaBottomSheetFragment {
@@ -183,7 +189,24 @@
             fun show(fragmentManager: FragmentManager) {
                 build().show(
                     fragmentManager,
-                    "SolvaNiaBottomSheetFr")
+                    SHEET_TAG)
+            }
+
+            /**
+             * Hands this builder's listener to a sheet that is already in [fragmentManager], for
+             * example one that was restored after the host was recreated. Pass the manager that was
+             * given to [show], once its state has been restored. Only the listener is applied; the
+             * filters of this builder are ignored.
+             *
+             * Returns false, and changes nothing, if this builder has no listener or no sheet is
+             * found. A sheet whose [show] transaction is still pending is not found either.
+             */
+            fun reattachListener(fragmentManager: FragmentManager): Boolean {
+                val newListener = listener ?: return false
+                val sheet =
+                    fragmentManager.findFragmentByTag(SHEET_TAG) as? SolvaNiaBottomSheetFragment
+                sheet?.setListener(newListener)
+                return sheet != null
             }
 
             fun setListener(listener: OnFiltersSelectedListener) = apply {
